When the selected menu item is too wide for the menu, its text slides back and forth, but this behaves badly. It only moves on paints that happen to land on particular milliseconds, so its speed depends on frame timing, and it can stall completely. Its position is shared between all menus and never restarts. Moving to another long item therefore shows that item already part-way scrolled, or snapped to its far end. The slide should start at the beginning of each newly selected or relabelled item. It should move at a steady speed, pause briefly at each end, and not be affected by other menus.

Today paint decides whether the selected row needs to slide by comparing its width with width - 25. If it does, it draws the text at slideX - GameScreen.marqueeOffset inside a narrowed clip and then steps that offset by one pixel. The step happens only when GameScreen.marqueeForward agrees with the direction and System.currentTimeMillis() % 5 == 1. When the offset reaches stringWidth - width + 25 it clamps there and flips the direction. When it falls back to 0 it flips again. The comment above that block already admits that the speed depends on paint timing.

The timing is worse than that comment suggests. If the game repaints on a fixed tick whose phase never lands on a millisecond ending in 1 or 6, the condition is never true and the text never moves. If the phase does land there, it steps on every paint. Between those two cases the step rate is effectively random. That is the first defect.

The second defect is that the offset and direction are static fields on GameScreen, and nothing in this class ever resets them. handleKey changes selected and scrollOffset but leaves the slide state alone. setItem replaces a label without touching it either. The program keeps several Menu instances: jackpotMenu, an exit panel, and a cursor menu used for dials. All of them advance the same two statics.

Here is a concrete case. The menu is 120 wide and item A is 130 wide, so the overflow is 130 - 120 + 25 = 35. Suppose the user moves away from A while the offset is at 30 and moving forward. If the next item B is 140 wide, its overflow is 45. The first paint on B draws it at offset 30 before stepping, so B appears with its first 30 pixels already hidden. If B is instead 110 wide, its overflow is 10. The offset 31 immediately satisfies >= 10, clamps to 10 and reverses, so the user sees B's far end first. If B fits entirely, the offset stays at 30, and the next long item inherits that too.

I want each menu to own its slide state and restart it whenever the text being slid changes. I also want its movement measured against the clock rather than against the number of paints. I considered keeping the statics and only resetting them from handleKey. That would fix the stale start, but menus would still interfere with each other and the speed problem would remain. Moving the state into Menu fixes both at once.

The new state has four parts. slideOffset and slideForward replace the statics. slideLastStep records when pixels were last credited. slideHoldUntil lets the text rest at either end, which makes the first and last characters readable. Two constants set the pace. SLIDE_STEP_MS is 40, so one pixel moves every 40 ms. SLIDE_PAUSE_MS is 800, the length of the pause. With those values the 35-pixel example takes 35 × 40 = 1400 ms each way, with an 800 ms rest at each end. That rate holds whether paint runs ten times a second or fifty.

resetSlide puts the offset at 0 and the direction forward. It stamps slideLastStep with the current time and starts a pause, so a newly selected item first shows its beginning before it moves. setup calls it right after the padding and scroll fields are initialised, because selected is already 0 there. setItem calls it only when the replaced index is the selected one. Relabelling another row, as the exit panel does with its sound toggle, has no effect on what is sliding.

handleKey records the selection before the switch and calls resetSlide after it, but only if selected actually changed. That condition matters. handleKey is probably called every frame whether or not a key arrived, and an unconditional reset would pin the offset at 0 forever. The condition also covers both wrap-around branches. A single-item menu that wraps from 0 to 0 keeps sliding undisturbed.

advanceSlide does the stepping. While the current time is before slideHoldUntil, it moves slideLastStep up to the current time, so no pixels build up during a pause and the text does not jump when the pause ends. After the pause, it converts the elapsed time into whole steps and advances slideLastStep by exactly that many multiples of 40 ms. The remainder carries into the next paint, so the rate stays at one pixel per 40 ms even when frames arrive at awkward intervals. Going forward, reaching or passing the overflow clamps the offset to it, flips the direction and starts a pause. Going back, dropping to 0 or below clamps to 0, flips and pauses. This mirrors the old >= and <= bounds exactly, so the travel range is unchanged at 0 to overflow.

There are a few edge cases. After a long gap between paints, for example a menu left hidden for minutes, the step count becomes large. It is simply clamped at the end it runs into. Any steps left over after that reversal are discarded, which is preferable to bouncing several times within one frame. A final guard clamps the offset to the overflow it is given. That covers any path where the text could shrink without a reset, although setItem and setup already reset. The method is only reached when the overflow is positive, because paint computes it once and slides only when it is above 0.

In paint I compute selectedWidth and overflow once, after selectFont(2), instead of calling stringWidth on the selected item again in each condition. The normal-row test j != selected - scrollOffset || overflow <= 0 is the same as the old stringWidth <= width - 25, since sw - width + 25 <= 0 exactly when sw <= width - 25. The sliding test overflow > 0 matches the old > width - 25. The clip rectangle, slideX, rightCursorX and the fixed edge cursors for marquee menus are unchanged. The only difference in ordering is that the offset now advances before the draw rather than after, which shifts the drawing by at most one frame's worth of movement.

I stop reading and writing GameScreen.marqueeOffset and GameScreen.marqueeForward here entirely. I leave those fields in place, because other code may still refer to them. Probably only the menus drive them, but any code elsewhere that resets or reads them still has to be checked. Their values simply stop moving. The header comment mentions those statics, so it needs rewording. The comment above the stepping block, which describes the millisecond-modulo stepping, is replaced with one describing the timed steps and pauses.

A test can follow the approach the existing bonus test already uses, reading private fields through reflection. After setup, slideOffset should be 0 and slideForward true. Calling setItem on the selected index after forcing slideOffset to a nonzero value should bring it back to 0. Calling setItem on another index should leave it untouched. A test could also fill slideLastStep and slideHoldUntil with times in the past and call advanceSlide through reflection. It should then check that the offset never exceeds the overflow passed in, and that reaching it flips slideForward. Any key handling that changes selected should reset the offset, and a call to handleKey without a key should not.

@@ -5,7 +5,8 @@
  * scrollOffset and recomputes the highlight and cursor positions. paint draws the highlight,
  * optional side markers, the visible window of items and the scroll arrows. Text measurements come
  * from the shared GameScreen.instance canvas after selectFont(2), and a selected item wider than
- * the menu slides back and forth using the static GameScreen.marqueeOffset and GameScreen.marqueeForward.
+ * the menu slides back and forth at a fixed pixel rate, pausing at each end; every menu keeps its
+ * own slide state, which restarts whenever the selection or the selected text changes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +52,25 @@
      * highlight bar and indices 0 and 1 as side markers.
      */
     public static Sprite[] icons;
+    /**
+     * Milliseconds per pixel of sliding for a selected item wider than the menu.
+     */
+    private static final int SLIDE_STEP_MS = 40;
+    /**
+     * Milliseconds the sliding text rests at either end before it turns around.
+     */
+    private static final int SLIDE_PAUSE_MS = 800;
+    /**
+     * Pixels the selected item is currently shifted left by; it runs between 0 and the hidden
+     * overflow of the selected text.
+     */
+    private int slideOffset;
+    private boolean slideForward;
+    /**
+     * Time up to which sliding has been credited; whole steps are taken from the time since.
+     */
+    private long slideLastStep;
+    private long slideHoldUntil;
 
     public final void setup(final int left, final int top, final int width, final int height, final String title, final String[] items, final byte[] itemCodes, int visibleCount, boolean sideMarkers, final boolean marquee) {
         this.left = (short)left;
@@ -63,6 +83,7 @@
         this.itemXs = new short[items.length];
         this.scrollOffset = 0;
         this.padding = 2;
+        this.resetSlide();
         GameScreen.instance.selectFont(2);
         // Row pitch is the text height plus a 2-pixel gap.
         this.lineHeight = GameScreen.instance.getTextHeight() + 2;
@@ -108,9 +129,63 @@
         this.items[index] = text;
         GameScreen.instance.selectFont(2);
         this.itemXs[index] = (short)(this.left + (this.width - GameScreen.instance.stringWidth(this.items[index]) >> 1)-1);
+        if (index == this.selected) {
+            // The selected text changed width, so its slide starts over.
+            this.resetSlide();
+        }
+    }
+
+    /**
+     * Restarts the sliding of the selected item from its left end, held still for SLIDE_PAUSE_MS
+     * before it starts to move.
+     */
+    private void resetSlide() {
+        this.slideOffset = 0;
+        this.slideForward = true;
+        this.slideLastStep = System.currentTimeMillis();
+        this.slideHoldUntil = this.slideLastStep + SLIDE_PAUSE_MS;
+    }
+
+    /**
+     * Moves the sliding text one pixel for every SLIDE_STEP_MS since the last step and returns the
+     * offset to draw with; overflow is how many pixels of the text are hidden and is above 0.
+     */
+    private int advanceSlide(final int overflow) {
+        final long now = System.currentTimeMillis();
+        if (now < this.slideHoldUntil) {
+            // No time is banked while the text rests at an end.
+            this.slideLastStep = now;
+        }
+        else {
+            final int steps = (int)((now - this.slideLastStep) / SLIDE_STEP_MS);
+            if (steps > 0) {
+                this.slideLastStep += (long)steps * SLIDE_STEP_MS;
+                if (this.slideForward) {
+                    this.slideOffset += steps;
+                    if (this.slideOffset >= overflow) {
+                        this.slideOffset = overflow;
+                        this.slideForward = false;
+                        this.slideHoldUntil = now + SLIDE_PAUSE_MS;
+                    }
+                }
+                else {
+                    this.slideOffset -= steps;
+                    if (this.slideOffset <= 0) {
+                        this.slideOffset = 0;
+                        this.slideForward = true;
+                        this.slideHoldUntil = now + SLIDE_PAUSE_MS;
+                    }
+                }
+            }
+        }
+        if (this.slideOffset > overflow) {
+            this.slideOffset = overflow;
+        }
+        return this.slideOffset;
     }
     
     public final void handleKey() {
+        final byte previous = this.selected;
         switch (GameScreen.instance.getKeyMask()) {
             case 64:
             case 16777216: {
@@ -151,6 +226,10 @@
                 break;
             }
         }
+        if (this.selected != previous) {
+            // A newly selected item always starts sliding from its beginning.
+            this.resetSlide();
+        }
         // shift the highlighter's position in the menu
         this.highlightY = (short)(this.itemTop + (this.selected - this.scrollOffset) * this.lineHeight - (this.padding >> 1) - ((icons[2].height - this.lineHeight) >> 1));
         if (this.marquee) {
@@ -185,10 +264,14 @@
             icons[0].draw(graphics, this.left, this.highlightY, 0);
             icons[1].draw(graphics, this.left + this.width - 1, this.highlightY, 0);
         }
+        final int selectedWidth = GameScreen.instance.stringWidth(this.items[this.selected]);
+        // Pixels of the selected text hidden by the slide window; above 0 only when it is wider
+        // than width - 25.
+        final int overflow = selectedWidth - this.width + 25;
         for (int j = 0; j < this.visibleCount; ++j) {
             // Rows are drawn normally except for a selected row whose text exceeds width - 25; the
             // branch below draws that one.
-            if (j != this.selected - this.scrollOffset || GameScreen.instance.stringWidth(this.items[this.selected]) <= this.width - 25) {
+            if (j != this.selected - this.scrollOffset || overflow <= 0) {
                 graphics.setClip(this.left + 3, this.top, this.width - 6, this.height);
                 GameScreen.instance.drawString(graphics, this.items[this.scrollOffset + j], this.itemXs[this.scrollOffset + j], this.itemTop + j * this.lineHeight, 0);
                 if (this.marquee && j == this.selected - this.scrollOffset) {
@@ -197,28 +280,18 @@
                 }
             }
             // selected item too wide for the menu: scroll it back and forth
-            if (GameScreen.instance.stringWidth(this.items[this.selected]) > this.width - 25 && j == this.selected - this.scrollOffset) {
+            if (overflow > 0 && j == this.selected - this.scrollOffset) {
                 final int slideX = this.left + 10;
                 final int rightCursorX = this.left + this.width - 11;
                 final int slideWidth = this.width - 25;
+                // The offset climbs one pixel per SLIDE_STEP_MS until it reaches the hidden
+                // overflow, rests, falls back to 0, rests, and so on; text 130 wide in a 120-wide
+                // menu moves between 0 and 35 regardless of how often paint runs.
+                final int offset = this.advanceSlide(overflow);
                 // The sliding text is clipped to a window width - 21 pixels wide starting 8 pixels
                 // in from the left edge.
                 graphics.setClip(slideX - 2, this.itemTop + (this.selected - this.scrollOffset) * this.lineHeight, slideWidth + 4, this.height);
-                GameScreen.instance.drawString(graphics, this.items[this.selected], slideX - GameScreen.marqueeOffset, this.itemTop + (this.selected - this.scrollOffset) * this.lineHeight, 0);
-                // The offset climbs while active until it reaches the hidden overflow, then falls
-                // back to 0, and so on; text 130 wide in a 120-wide menu moves between 0 and 35.
-                // It only steps on paints where currentTimeMillis() % 5 == 1, so the speed depends
-                // on paint timing.
-                if (GameScreen.marqueeForward && System.currentTimeMillis() % 5L == 1L) {
-                    if (++GameScreen.marqueeOffset >= GameScreen.instance.stringWidth(this.items[this.selected]) - this.width + 25) {
-                        GameScreen.marqueeOffset = GameScreen.instance.stringWidth(this.items[this.selected]) - this.width + 25;
-                        GameScreen.marqueeForward = false;
-                    }
-                }
-                else if (!GameScreen.marqueeForward && System.currentTimeMillis() % 5L == 1L && --GameScreen.marqueeOffset <= 0) {
-                    GameScreen.marqueeOffset = 0;
-                    GameScreen.marqueeForward = true;
-                }
+                GameScreen.instance.drawString(graphics, this.items[this.selected], slideX - offset, this.itemTop + (this.selected - this.scrollOffset) * this.lineHeight, 0);
                 if (this.marquee && j == this.selected - this.scrollOffset) {
                     graphics.setClip(this.left, this.top, this.width, this.height);
                     // For a sliding item the cursors stay fixed at the menu edges rather than
